The repeated detection attempts in the connect dialog do not stay tied to one opening of it. An attempt already due when the dialog closes can still reach the reader. Closing and quickly reopening can leave two countdowns running, so failures turn final too early, and showing it again after the countdown ran out starts none. A reopened dialog also keeps the slower pace of its last session.

Each opening should get exactly one full round of nine attempts, starting at the default pace, and closing should stop them at once. Timing within a normal single session should stay as it is.

The retry loop lives on a background thread. ThreadShow sleeps for threadTime, lowers index and posts a message with what set to 1 to handlertime, which then does the real work of poking the reader. So a session's state is split across a Thread field, a plain int that two threads write, and whatever messages happen to sit in the queue. dismiss() touches the first two and never the third.

That last gap is the simplest fault. If the thread wakes just before the user closes the dialog, its message is already queued. dismiss() zeroes index and interrupts the thread, but the message stays, and handleMessage only checks msg.what. The tick body then runs for a closed dialog and may start a reader again. Whether a given reader has been released and cleared by then depends on the branch for its type, so I should not rely on that. Nothing in the handler's own check prevents it.

The second fault is in how the loop stops. The interrupt lands in the catch block, which prints the stack trace and lets the while condition decide. The loop therefore ends only if index is still zero when the thread gets round to reading it. dismiss() has also set thread to null, so a show() straight afterwards sets index back to 9 and is free to start another loop. If the old thread reads index after that, it sees 9 and carries on beside the new one.

With concrete values: the dialog is closed with index at 6 and reopened at once. Under the present lines, in the bad ordering, two loops each sleep 3333 ms and each lower index, so it goes roughly 9, 7, 5, 3, 1, and then both loops, having seen 1, take it to 0 and on to -1. The countdown is over after about 16665 ms and not the 29997 ms the comment in show() works out, and it ends below zero, although zero is the value that means final.

The third fault is the null guard itself. When the nine ticks run out, the thread finishes but the field keeps pointing at it, because only dismiss() clears it. If show() is called again without a dismiss, for example after a hide, index goes back to 9 and no loop starts, since thread is not null. The dialog then says it is detecting while no further tick is coming.

The last one is the interval. threadTime becomes 9000 for type 4 and 13000 for type 99 and is never lowered, as its own comment admits. A type 4 dialog opened a second time waits 9000 ms for its first tick where the first opening waited 3333 ms. There is no reason for a session to inherit the pace of the one before.

I could patch the thread: make index volatile, give every ThreadShow its own cancelled flag, drop queued messages in dismiss(), and compare isAlive() in the guard. That mends each symptom but keeps two schedulers for one countdown. The thread does nothing except wait, lower index and post, and a Handler can already wait. Letting handlertime schedule its own next message removes the second thread and with it most of the ordering questions.

So show() calls startTicks() wherever it used to create a thread. That method puts threadTime back to 3333 and calls scheduleTick(), which first removes any pending tick and then sends one with the current delay. Because it always removes before it sends, there is at most one tick in the queue, whatever order show() and dismiss() come in. That replaces the null guard and also covers a second show() after the countdown has ended.

Inside handleMessage the order matters. A tick lowers index first, so the ninth tick reaches the reader with index at 0 and a failure judged after it is final, just as when the thread lowered it before posting. Then it schedules the following tick if index is still positive, and only then goes on to the reader. If the reader answers synchronously and that ends in dismiss(), the tick just scheduled is withdrawn. Had I scheduled after the reader call, I would have needed another check for that case.

Scheduling before the reader branch also preserves the pace. Today the thread goes back to sleep straight after posting, so it usually reads threadTime before the handler has raised it. A type 4 session therefore ticks at about 3333 ms, again about 3333 ms later, and from then on 9000 ms apart. With the next message sent before the branch sets 9000, the same sequence comes out, now every time and no longer by luck of the ordering.

For the reopened dialog with index at 6, the new behaviour is plain. dismiss() sets index to 0 and removes the pending tick, show() sets 9 and queues one tick 3333 ms ahead, and index falls by one per tick to 0 after nine ticks, close to 29997 ms. It never goes below zero, because a tick that finds index at or below 0 returns at once.

That early return is mostly a safeguard. Dismissal normally happens on the Looper's own thread, where removal alone is enough. If some reader reports from a thread of its own and the result leads to dismiss(), a tick may already have been taken off the queue, and the check stops it when index has been zeroed before it starts. It does not make a dismiss in the very middle of a tick safe; whether any reader calls back off the Looper still has to be checked. One small timing difference remains too: delays now count from when a tick is handled, so a blocked main thread pushes later ticks back where the thread would have let them pile up.

For callers nothing changes in signatures or results. The ones I know of build a new BluetoothConnectDialog and call show() right away, so they mainly gain from the closing half: no attempt fires after the dialog has gone. handlertime and index keep their names and package visibility. Several comments speak of a retry thread or of sleeps, including the class header and the one in onClick, and those have to be reworded, since they would otherwise describe something that no longer exists.

A test should run on a controllable Looper with a type whose classic reader can be observed. It should pin nine reader calls in one session with index at 0 on the ninth, no reader call after dismiss() however far the clock advances, exactly nine calls after an immediate dismiss() and show(), a fresh round from show() once index has run out without a dismiss, and a first delay of 3333 ms for a type 4 dialog on its second opening.

@@ -1,11 +1,11 @@
 /*
  * Runs one measurement session per device type as a dialog. show() picks a Bluetooth reader by
- * bluetoothType and bind. Some readers start at once, while others are re-triggered by the
- * ThreadShow loop, which sleeps, counts index down and posts to handlertime on the dialog's
+ * bluetoothType and bind. Some readers start at once, while others are re-triggered by retry
+ * ticks, which handlertime schedules one at a time and which count index down on the dialog's
  * Looper. Each reader reports a JSON string to one of the callback methods, which parses it with
  * Gson into BluetoothData and passes it to judgmentStandards. That method picks the progress,
  * warning or success view from the code and type, and may forward the JSON to
- * OnBluetoothConnectBack and dismiss. dismiss() zeroes index, drops the thread and releases the
+ * OnBluetoothConnectBack and dismiss. dismiss() zeroes index, withdraws the next tick and releases the
  * active reader.
  */
 package com.midefen.equipment;
@@ -80,13 +80,21 @@
     private Context context;
     private String connectedDeviceName;
     private OnBluetoothConnectBack mcallback;
-    private Thread thread;
-    /**
-     * Sleep in milliseconds between retry ticks. The handler raises it to 9000 for type 4 and to
-     * 13000 for type 99, and it is never lowered, so a later show() of the same dialog keeps the
-     * longer interval.
-     */
-    private int threadTime = 3333;
+    /**
+     * Message code of a retry tick on handlertime. scheduleTick keeps at most one such message
+     * pending.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay in milliseconds before the first retry tick of every session.
+     */
+    private static final int FIRST_TICK_TIME = 3333;
+    /**
+     * Delay in milliseconds used for the next tick that gets scheduled. The handler raises it to
+     * 9000 for type 4 and to 13000 for type 99, and startTicks puts it back to FIRST_TICK_TIME, so
+     * a later show() of the same dialog does not inherit the longer interval.
+     */
+    private int threadTime = FIRST_TICK_TIME;
     /**
      * Starts true and is set to false by the handler for types 1, 2, 3, 5 and 10. No line in this
      * class sets it back to true.
@@ -153,13 +161,13 @@
     public void show() {
 
         super.show();
-        // Nine retry ticks. At the default 3333 ms sleep that is 9 × 3333 = 29997 ms before index
+        // Nine retry ticks. At the default 3333 ms interval that is 9 × 3333 = 29997 ms before index
         // reaches 0 and failures start showing as final.
         index = 9;
         title_text.setText("正在检测你的蓝牙设备");
         switch (bluetoothType) {
             case 1:
-                // The BLE pressure reader is started without the retry thread, so index stays 9
+                // The BLE pressure reader is started without any retry ticks, so index stays 9
                 // and only the reader's own callbacks drive the dialog.
                 if (bind.equals("0")) {
                     if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -177,37 +185,28 @@
                     } else {
                         mBluetoothBloodLoop = new BluetoothBloodLoop(context, this, connectedDeviceName, connectedDeviceAddress);
                     }
-                    // The null guard keeps a second show() from starting a second loop. dismiss()
-                    // clears the field so that a new loop can start later.
-                    if (thread == null) {
-                        thread = new Thread(new ThreadShow());
-                        thread.start();
-                    }
+                    // startTicks replaces a tick that is still pending, so a second show() restarts
+                    // the round and never runs two of them side by side.
+                    startTicks();
                 }
                 break;
             case 2:
                 // Glucose, oximeter (case 3) and HC (case 5) readers are only constructed here.
                 // Their create calls come from the handler on each tick.
                 mBluetoothGL = new BluetoothBG(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                startTicks();
                 break;
             case 3:
                 mBluetoothSpo2 = new BluetoothSpo2(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                startTicks();
                 break;
             case 4:
                 // bind "0" starts the BLE scale at once. Any other bind is a classic scale, which
-                // the retry thread reads through the handler's type-4 branch.
+                // the retry ticks read through the handler's type-4 branch.
                 if (bind.equals("0")) {
                     if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                         bluetoothMeiLenWeight = new BluetoothMeiLenWeight(context, this, connectedDeviceName, connectedDeviceAddress);
-                        // The BLE scale is started right away, because no thread runs for it and
+                        // The BLE scale is started right away, because no ticks run for it and
                         // the handler would never call it.
                         bluetoothMeiLenWeight.onMLWeightCreate();
                     } else {
@@ -215,18 +214,12 @@
                     }
                 } else {
                     mBluetoothWeight = new BluetoothWeight(context, this, connectedDeviceName, connectedDeviceAddress);
-                    if (thread == null) {
-                        thread = new Thread(new ThreadShow());
-                        thread.start();
-                    }
+                    startTicks();
                 }
                 break;
             case 5:
                 mBluetoothHC = new BluetoothHC(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                startTicks();
                 break;
             // Types 6 to 9 leave the dialog showing only the detecting text, and no reader is
             // created for them.
@@ -244,16 +237,13 @@
                     }
                 } else {
                     mBluetoothAnimalHeat = new BluetoothAnimalHeat(context, this, connectedDeviceName, connectedDeviceAddress);
-                    if (thread == null) {
-                        thread = new Thread(new ThreadShow());
-                        thread.start();
-                    }
+                    startTicks();
                 }
                 break;
             case 97:
                 if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    // The 97 and 98 scales take no name or address and start at once without the
-                    // retry thread. index therefore stays 9, and judgmentStandards shows failures
+                    // The 97 and 98 scales take no name or address and start at once without any
+                    // retry ticks. index therefore stays 9, and judgmentStandards shows failures
                     // in the progress view while the dialog is open.
                     meilenWeight2 = new BluetoothMLWeight2(context, this);
                     bluetoothType = 97;
@@ -276,10 +266,7 @@
                 // The title is replaced after the switch so that it overrides the generic text set
                 // above.
                 bluetoothIDCard = new BluetoothIDCard(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                startTicks();
                 title_text.setText("正在检测你的身份证信息");
                 break;
             default:
@@ -292,17 +279,13 @@
      */
     @Override
     public void dismiss() {
-        // index is zeroed after super.dismiss. The ThreadShow loop then exits at its next check,
-        // and any result arriving later is judged with index 0, which means final.
+        // index is zeroed after super.dismiss, so any result arriving later is judged with index 0,
+        // which means final.
         super.dismiss();
         index = 0;
-        // The thread is interrupted and cleared, so the null guard in show() lets the next show()
-        // start a new loop.
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-            System.out.println("关闭线程");
-        }
+        // The pending tick is withdrawn before the reader is released below, so no further attempt
+        // reaches a reader of a closed dialog.
+        handlertime.removeMessages(MSG_TICK);
         // Releases the reader that show() created for this type and nulls the field where it does
         // so. Most branches are null-checked, so a second dismiss() is harmless for them.
         switch (bluetoothType) {
@@ -749,38 +732,29 @@
     }
 
     /**
-     * 按threadTime间隔循环发送检测消息，直到index归零
-     */
-    class ThreadShow implements Runnable {
-        @Override
-        public void run() {
-
-            // index is read at the top of each round. Once dismiss() sets it to 0, the loop ends
-            // after the current sleep or interrupt.
-            while (index > 0) {
-                try {
-                    Thread.sleep(threadTime);
-                    // The decrement comes before posting, so the ninth tick posts with index
-                    // already at 0, and a failure judged after it counts as final.
-                    index--;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // Posting moves the reader calls off this background thread and onto
-                    // handlertime's Looper.
-                    handlertime.sendMessage(msg);
-                } catch (Exception e) {
-                    // An interrupt from dismiss() lands here and the loop continues. It stops only
-                    // when index is no longer positive.
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by ThreadShow, which decrements it, and by the handler and judgmentStandards, which
-     * read it. show() sets it to 9 before the thread starts, so this initial 1 applies only before
-     * the first show().
+     * 开始新一轮检测：恢复默认间隔，并安排第一次检测
+     */
+    private void startTicks() {
+        // show() has already set index to 9. The interval is reset as well, because an earlier
+        // session of the same dialog may have raised it.
+        threadTime = FIRST_TICK_TIME;
+        scheduleTick();
+    }
+
+    /**
+     * 按threadTime间隔安排下一次检测，同一时间最多只有一条待处理的检测消息
+     */
+    private void scheduleTick() {
+        // Removing first makes this safe to call at any moment: whatever was pending is replaced,
+        // so two rounds can never count index down together.
+        handlertime.removeMessages(MSG_TICK);
+        handlertime.sendEmptyMessageDelayed(MSG_TICK, threadTime);
+    }
+
+    /**
+     * Ticks left in the current session. The handler decrements it on each tick and
+     * judgmentStandards reads it. show() sets it to 9 before the first tick is scheduled, so this
+     * initial 1 applies only before the first show().
      */
     int index = 1;
     /**
@@ -789,7 +763,19 @@
     @SuppressLint("HandlerLeak")
     Handler handlertime = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                // The session is already over, so the reader must not be started again.
+                if (index <= 0) {
+                    return;
+                }
+                // The decrement comes before the reader call, so the ninth tick runs with index
+                // already at 0, and a failure judged after it counts as final.
+                index--;
+                // The next tick is scheduled before the reader call. A dismiss() caused by that
+                // call then withdraws it, and an interval raised below applies from the tick after.
+                if (index > 0) {
+                    scheduleTick();
+                }
                 // Each tick restarts the reader's connect or read step, so a device that was off
                 // at first can still be picked up on a later tick.
                 if (bluetoothType == 1) {
@@ -808,7 +794,7 @@
                         mBluetoothSpo2.onSpo2Create();
                     }
                 } else if (bluetoothType == 4) {
-                    // A scale tick lengthens later sleeps to 9000 ms. A name containing VScale
+                    // A scale tick sets later intervals to 9000 ms. A name containing VScale
                     // goes to meilenWeight, and any other name goes to the classic
                     // mBluetoothWeight.
                     threadTime = 9000;
@@ -856,7 +842,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sub) {
-            // dismiss() runs first, so the thread and reader are stopped before the cancel result
+            // dismiss() runs first, so the ticks and reader are stopped before the cancel result
             // is reported.
             dismiss();//蓝牙连接dialog关闭
             stopDetect();
